The only way to undo changes made to the app settings today is to wipe all stored preferences. That also signs the user out, drops the terms acceptance, resets the first-time flag and forgets the feedback e-mail. Users who only want the analytics and bug-tracker switches, the language and the camera's marker hint back as on a fresh install should be able to do that without losing their account state. The settings screen should also be able to tell whether anything differs from the defaults, so a reset option appears only when it would change something.

PrefUtils keeps every persisted value of the app in the one SharedPreferences that App.getPreferences() returns, keyed by R.string.pref_* resources. Two kinds of values live there side by side. Some are settings a user chooses and may later want to undo: pref_use_analytics, pref_use_logs, pref_language and pref_marker_hint. Others are account or lifecycle state: pref_logged_in, pref_tos_accepted, pref_first_time and pref_email.

The one bulk operation today, clearPreferences, calls edit().clear().commit() and removes all of them at once. The settings screen calls it, and so does App. As a "reset" that is far too coarse. After it runs, isLoggedin returns false, isTosAccepted returns false, getFirstTime returns true again and getEmail returns null. So a user who only wants the default analytics behaviour back is effectively signed out and sent through the terms and registration flow again. AnalyticsManager checks isTosAccepted before it tracks anything, so even tracking stops until the terms are accepted again.

Nothing in the file can put just the user settings back to their defaults. The defaults themselves are written only in setDefaultPreferences, and only for keys that are missing. That is right at startup, but the code cannot be reused for a reset because it deliberately never overwrites anything. The marker hint has the same gap: setMarkerHintShowed can only ever set it to true, so once confirmed the hint never appears again. The language can be changed through setLocale but never returned to "no choice made".

I want a reset that restores exactly the user-adjustable settings and leaves login, terms, first-time and e-mail alone. Its companion is a query that says whether any of those settings currently differs from its default. The obvious shortcut, calling clearPreferences followed by setDefaultPreferences, is exactly what I must avoid, because it wipes the account state. The other shortcut would be to copy the literal defaults into a second method. That risks the startup defaults and the reset defaults drifting apart, for instance if Config.ANALYTICS_ENABLED stops being the analytics default in one place but not the other.

So I pull the two setting defaults into a private helper, putSettingDefaults, that takes the editor and an overwrite flag. With overwrite false it keeps today's "only if not yet stored" behaviour and setDefaultPreferences uses it that way. With overwrite true it unconditionally writes Config.ANALYTICS_ENABLED for pref_use_analytics and true for pref_use_logs. The pref_first_time default stays inline in setDefaultPreferences because it is lifecycle state, not a user setting, and the reset must not touch it. The startup path puts the same keys with the same values under the same conditions into one editor and applies it once, so its outcome does not change.

The new public resetSettings builds one editor. It calls the helper with overwrite true, then removes pref_language and pref_marker_hint instead of writing values for them. Removing is the honest default for both. getLocale falls back to Config.LOCALE_DEFAULT when no language is stored, and getMarkerHintShowed falls back to false. Writing Config.LOCALE_DEFAULT explicitly would instead record a choice the user never made, and a later change to the default would then not reach that user. For the two booleans I write explicit values, matching what setDefaultPreferences stores on a fresh install, so afterwards the stored map looks the same as right after first launch for those keys.

I use commit rather than apply in resetSettings and return its result. clearPreferences already uses commit for the same kind of bulk action. A reset is typically followed right away by re-reading values, or by recreating the settings screen or the app, and the caller may want to know whether the write reached storage. The in-memory values are updated either way, so the getters return the new values immediately.

One consequence needs to be stated in the method's comment. Removing pref_language changes what getLocale returns straight away, but the running app probably applied its locale at startup and keeps it until something applies it again. App already reads PrefUtils.getLocale when it sets up the language, so a caller that wants the reset language visible at once has to re-trigger that. Most likely that means recreating the activity or restarting the app. I document this instead of reaching into App from here, because PrefUtils only stores values.

For hasCustomSettings I compare each value against its default instead of asking whether the key exists. setDefaultPreferences stores pref_use_analytics and pref_use_logs whenever they are missing, so mere presence says nothing there. Analytics counts as custom when isAnalyticsEnabled differs from Config.ANALYTICS_ENABLED, and the bug tracker when isBugTrackerEnabled is false. Language counts when getLocale is not equal to Config.LOCALE_DEFAULT, so a user who explicitly picked the default language does not get a reset option that would change nothing visible. The marker hint counts when getMarkerHintShowed is true. I call Config.LOCALE_DEFAULT.equals(...) so that the comparison is on the constant; getLocale itself never returns null while that constant is set.

Here is an example. Say a user is logged in with the terms accepted and has pref_use_analytics false, pref_use_logs false, pref_language "de" and pref_marker_hint true. Under the present code the only reset is clearPreferences, after which isLoggedin, isTosAccepted and getMarkerHintShowed are all false. getFirstTime is true, getEmail is null, getLocale returns Config.LOCALE_DEFAULT, and isBugTrackerEnabled is true only because of the getter fallback. After resetSettings instead, isAnalyticsEnabled returns Config.ANALYTICS_ENABLED, isBugTrackerEnabled returns true, getLocale returns Config.LOCALE_DEFAULT and getMarkerHintShowed returns false. isLoggedin and isTosAccepted stay true, getFirstTime stays false and the stored e-mail remains. hasCustomSettings returns true before the reset and false after it.

In a second case, a fresh install where setDefaultPreferences has just run, hasCustomSettings is false because both booleans hold their defaults and no language or hint is stored. Calling resetSettings there rewrites the same two values and removes two absent keys, so nothing observable changes.

Nothing that existing callers use changes. setDefaultPreferences, clearPreferences and every getter and setter keep their names, signatures and behaviour. Only the comment on clearPreferences is sharpened, to say that it also drops login state and terms acceptance and to point to the narrower reset. The class comment and the comments on getLocale and getMarkerHintShowed also mention the reset, because their "until" statements would otherwise be incomplete. No key names or stored formats change, so existing installs keep their data.

A test should pin down four things. resetSettings restores the four user settings to the values above while pref_logged_in, pref_tos_accepted, pref_first_time and pref_email keep whatever they held. Its result is true on a normal write. hasCustomSettings goes from true to false across a reset for each of the four settings changed on its own. An explicitly stored Config.LOCALE_DEFAULT language does not count as custom. A further case should show that setDefaultPreferences still leaves an existing pref_use_analytics false untouched, to prove the helper's non-overwriting mode matches today's behaviour.

@@ -12,6 +12,10 @@
 /**
  * Reads and writes the app settings in the preferences that App.getPreferences() returns, under
  * the R.string.pref_* keys, so App, AnalyticsManager and the settings screen see the same values.
+ * <p>
+ * The user-adjustable settings (analytics, bug tracker, language and the camera's marker hint) can
+ * be restored to their defaults with resetSettings without touching login state, terms acceptance,
+ * the first-time flag or the feedback e-mail.
  */
 public final class PrefUtils {
 
@@ -39,17 +43,25 @@
     }
 
     /**
+     * Puts the default of each user-adjustable setting that has a stored default into the editor.
+     * With overwrite false, only settings that have no stored value yet are written.
+     */
+    private static void putSettingDefaults(Context context, SharedPreferences.Editor editor, boolean overwrite) {
+        if (overwrite || !prefs().contains(key(context, R.string.pref_use_analytics))) {
+            editor.putBoolean(key(context, R.string.pref_use_analytics), Config.ANALYTICS_ENABLED);
+        }
+        if (overwrite || !prefs().contains(key(context, R.string.pref_use_logs))) {
+            editor.putBoolean(key(context, R.string.pref_use_logs), true);
+        }
+    }
+
+    /**
      * Writes the default of every setting that has no stored value yet.
      */
     public static void setDefaultPreferences(Context context) {
         LogUtils.LOGD(logTag, "--- setDefaultPreferences() ---");
         SharedPreferences.Editor editor = prefs().edit();
-        if (!prefs().contains(key(context, R.string.pref_use_analytics))) {
-            editor.putBoolean(key(context, R.string.pref_use_analytics), Config.ANALYTICS_ENABLED);
-        }
-        if (!prefs().contains(key(context, R.string.pref_use_logs))) {
-            editor.putBoolean(key(context, R.string.pref_use_logs), true);
-        }
+        putSettingDefaults(context, editor, false);
         if (!prefs().contains(key(context, R.string.pref_first_time))) {
             editor.putBoolean(key(context, R.string.pref_first_time), true);
         }
@@ -67,11 +79,41 @@
     }
 
     /**
-     * Removes every stored setting.
+     * Removes every stored value, including login state, terms acceptance, the first-time flag and
+     * the feedback e-mail. To restore only the user-adjustable settings, use resetSettings.
      */
     public static void clearPreferences() {
         LogUtils.LOGD(logTag, "--- clearPreferences() ---");
         prefs().edit().clear().commit();
+    }
+
+    /**
+     * Restores the user-adjustable settings to their defaults: analytics and bug tracker as on a
+     * fresh install, no stored language (so getLocale returns Config.LOCALE_DEFAULT) and the camera's
+     * marker hint shown again. Login state, terms acceptance, the first-time flag and the feedback
+     * e-mail are kept. The stored language changes right away; the running app keeps its current
+     * locale until the language is applied again.
+     *
+     * @return true if the new values were written to storage
+     */
+    public static boolean resetSettings(Context context) {
+        LogUtils.LOGD(logTag, "--- resetSettings() ---");
+        SharedPreferences.Editor editor = prefs().edit();
+        putSettingDefaults(context, editor, true);
+        editor.remove(key(context, R.string.pref_language));
+        editor.remove(key(context, R.string.pref_marker_hint));
+        return editor.commit();
+    }
+
+    /**
+     * True when any setting that resetSettings restores differs from its default, e.g. to decide
+     * whether a reset option is worth offering.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        return isAnalyticsEnabled(context) != Config.ANALYTICS_ENABLED
+                || !isBugTrackerEnabled(context)
+                || !Config.LOCALE_DEFAULT.equals(getLocale(context))
+                || getMarkerHintShowed(context);
     }
 
     public static void setLoggedin(Context context, boolean loggedIn) {
@@ -94,7 +136,7 @@
     }
 
     /**
-     * The chosen language code, Config.LOCALE_DEFAULT when none is stored.
+     * The chosen language code, Config.LOCALE_DEFAULT when none is stored or after resetSettings.
      */
     public static String getLocale(Context context) {
         return prefs().getString(key(context, R.string.pref_language), Config.LOCALE_DEFAULT);
@@ -140,7 +182,7 @@
     }
 
     /**
-     * True once the camera's marker hint has been confirmed.
+     * True once the camera's marker hint has been confirmed, until resetSettings shows it again.
      */
     public static boolean getMarkerHintShowed(Context context) {
         return prefs().getBoolean(key(context, R.string.pref_marker_hint), false);
